The main screen always opens on the weather tab. A launch or a later intent cannot ask for the calendar, huangli or more-life tab. A widget, notification or other entry point that wants a particular tab can only land on weather, and the user has to switch by hand. Intents should be able to name the tab to show, both on first launch and when the running screen receives a new intent. The values are 0 weather, 1 calendar, 2 huangli and 3 more-life, passed as an int "tab" extra. A missing or invalid value should keep today's behaviour.

Today onCreate ends its tab setup with showTab(currentTab). currentTab is only ever 0 at that point, so every fresh launch shows the weather pager. onNewIntent already reads extras from the new intent, such as from_widget_in and cityid, and hands the intent to weatherFragment.handleIntent. It never looks at which tab is on screen, so a new intent leaves the user on whatever tab they last chose. No intent can pick the tab.

I want one small helper that reads an optional int extra named "tab" from an intent and returns a valid index, or a caller-supplied fallback. Both entry points then use it. In onCreate I set currentTab from the helper before the existing showTab(currentTab) call. The first showTab checks fragments[currentTab].isResumed(); a fragment that has not been added yet is not resumed, so starting on another slot is as safe as starting on slot 0. In onNewIntent I ask the helper with currentTab as the fallback and call showTab only when the answer differs. Intents without the extra therefore cause no extra transaction and no reset of backPressCount. I place this right after handleIntent, so the weather fragment still sees the intent first, and the location logic that follows is untouched.

I keep the bounds check in the helper, not in showTab. The showTab comment says index must be 0 to 3 or the array accesses throw, and showTab is also driven by the four tab clicks, which are always valid. Validating at the intent boundary means a malformed extra cannot crash the activity. I compare against fragments.length, not a literal 4, so the limit follows the array.

Edge cases: a missing extra returns the fallback, which gives exactly today's behaviour. A negative value or one of 4 or more also returns the fallback. A "tab" extra stored as a string makes getIntExtra return its default, which is also the fallback. On recreation the activity's intent is the same, so the requested tab is applied again, consistent with how onCreate re-reads the other extras. A test should pin that an intent with tab 1 makes currentTab 1 after onCreate and that tab 9 leaves it at 0. It should also check that onNewIntent with tab 2 while on tab 0 ends on tab 2, and that onNewIntent without the extra leaves currentTab unchanged.

Examples. A launch intent carrying tab = 1 currently shows the weather tab with currentTab 0. With the helper, currentTab becomes 1 before showTab, so the calendar fragment is added and shown and the other slots are hidden. A launch with tab = 7 currently also shows weather. With the helper it still shows weather, because 7 is not below fragments.length, which is 4, and the fallback 0 is returned. Passing 7 straight to showTab would instead throw on tabViews[7].

@@ -218,7 +218,9 @@
                 showTab(3);
             }
         });
-        // currentTab starts at 0, so a fresh launch opens the weather tab.
+        // currentTab starts at 0, so a fresh launch opens the weather tab unless the launch
+        // intent asks for another tab through the "tab" extra.
+        currentTab = getRequestedTab(getIntent(), currentTab);
         showTab(currentTab);
 
         IntentFilter filter = new IntentFilter();
@@ -433,6 +435,21 @@
         ResourceCleaner.release();
     }
 
+    /**
+     * Reads the optional int "tab" extra (0 weather, 1 calendar, 2 huangli, 3 more-life). A
+     * missing extra or a value outside 0 to 3 gives fallback, so showTab never sees a bad index.
+     */
+    public int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra("tab")) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra("tab", fallback);
+        if (tab < 0 || tab >= fragments.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -447,6 +464,11 @@
 
         if (weatherFragment != null) {
             weatherFragment.handleIntent(this, intent);
+        }
+        // An explicit "tab" extra switches to that tab; without it the current tab stays.
+        int requestedTab = getRequestedTab(intent, currentTab);
+        if (requestedTab != currentTab) {
+            showTab(requestedTab);
         }
         if (fromWidget) {
             String cityId = getIntent().getStringExtra("cityid");
